Each time the watchlist's list content runs, it builds a new key lambda, content-type lambda, item content and composable wrapper, even for a tab whose items it has already laid out. Flipping between tabs therefore repeats the same setup and hands the list new objects that describe the same entries.

Going back to a tab already shown by the same list content should not pay for that setup again while its list is unchanged. The items on each tab, their keys and content types, and the way tab values choose a list must all stay as they are.

The invoke method reads the tab from selectedTab, picks a list, takes its size, and then constructs four objects: a DetailItemKeyLambda, an ItemContentTypeLambda, a WatchlistItemContent and the ComposableLambdaImpl around it. None of the four is stored in a field, so this object keeps none of them after the call. Because the tab value is read inside the content itself, the lazy list probably runs this method again whenever the tab changes, and each of those runs starts from nothing.

None of that construction depends on anything that changes between two visits to the same tab. The key and content-type lambdas take only the list. The item content takes the list, the callbacks and the selectedTab holder, all of which are final fields of this object apart from the list. The holder is passed as a holder, not as its current value, so an item content built on an earlier visit still sees the current tab. That makes the list the only input I have to watch when deciding whether earlier objects are still good.

I want to keep one bundle of these objects per tab, built when the tab is first shown. One bundle for the most recent list would be smaller, but it would miss on exactly the pattern that matters here: moving from tab 0 to tab 1 and back replaces the bundle twice. Building all three up front in the constructor would do work for tabs the user may never open, and it would also move the casts to the loaded state out of invoke, where the existing comment explains why they hold. Filling on first use avoids both.

The tab value cannot serve directly as an array index. The present rule is that 0 means toWatch, 1 means inProgress and any other value means watched, so a value of 7 or -1 is accepted today. I map 0 and 1 to themselves and everything else to slot 2. That keeps every value valid and lets all values that show watched share one bundle. The list selection itself still works from the raw tab value, so the choice of list is untouched.

I also compare the list held in the bundle with the one just selected, by identity. The state reference is final, but I would rather not make correctness rest on its lists never being reassigned, which probably holds but belongs to another class. If a different list turns up in a slot, the bundle is rebuilt. An equals comparison would walk the entries and could treat two separate lists as interchangeable, when the lambdas are bound to one particular object. Identity costs the same for three entries as for three hundred.

The size stays out of the bundle and is read on every run, as now. If a list were changed in place, a remembered count could disagree with what the lambdas index into, and a wrong count passed to items is much worse than one cheap call. With the live size, an in-place change gives the same registration as today.

Take an object that is run with the tab at 0, then 1, then 0 again. Under the present lines that is three key lambdas, three content-type lambdas, three item contents and three wrappers. With the bundles it is two of each, and the third run passes the objects from the first. With tab 2 and three watched entries, the call still registers 3 items at positions 0 to 2. If the value then becomes 7, the same watched list is selected, the slot is still 2, and nothing is built.

There are limits. The bundles live on this object, and WatchlistScreenContent constructs it with the state and the selectedTab holder. If the screen builds a new instance on each tab change, reuse never gets a chance and the cost is one small array plus a holder, so that still has to be checked on the screen's side. A new instance also begins with empty slots, so objects bound to an older state or older callbacks cannot leak into it. Memory is bounded at three bundles, and they point at lists the state probably keeps alive anyway.

A test should run the content against a recording LazyListScope with tabs 0, 1 and 0, and assert that the first and third calls receive the same key, content-type and item-content instances while the second receives different ones. It should also pin the counts passed for lists of different lengths, including an empty one, and check that values such as 2, 7 and -1 all register the watched list. The constructor and the public fields keep their shape, so the code that creates this object needs no change.

@@ -2,7 +2,8 @@
  * Fills the watchlist LazyColumn with the items of the selected tab. It picks one list from the
  * loaded state and hands that same list to a key lambda, a content-type lambda and a per-item
  * composable. The per-item composable also receives the status-change and click callbacks, and one
- * lazy item is registered per list entry.
+ * lazy item is registered per list entry. The lambdas built for a tab are kept by this object, so
+ * coming back to a tab whose list is unchanged registers the same ones again.
  */
 package com.app.movie.kinoshka.features.watchlist;
 
@@ -35,6 +36,8 @@
     public final BackToWatchlistAction backToWatchlist;
     public final RemoveFromWatchlistAction remove;
     public final DetailCallback onItemClick;
+    // One slot each for toWatch, inProgress and watched, filled when that list is first shown.
+    private final TabItems[] tabItems = new TabItems[3];
 
     public WatchlistListContent(WatchlistUiState state, MutableState selectedTab, StartWatchingAction startWatching,
             FinishWatchingAction finishWatching, BackToWatchlistAction backToWatchlist,
@@ -49,6 +52,19 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Returns the lambdas for the given slot, building them only when the slot is empty or holds
+     * those of another list. Lists are compared by identity, so the check does not grow with them.
+     */
+    private TabItems tabItemsFor(int slot, List<DetailEntity> userItems) {
+        TabItems kept = tabItems[slot];
+        if (kept == null || kept.userItems != userItems) {
+            kept = new TabItems(userItems);
+            tabItems[slot] = kept;
+        }
+        return kept;
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         LazyListScope lazyListScope = (LazyListScope) scopeArg;
@@ -56,6 +72,8 @@
         // Tab 0 selects toWatch and tab 1 selects inProgress; any other value, such as 2, selects
         // watched.
         int tab = ((Number) selectedTab.getValue()).intValue();
+        // Every value that selects watched shares the last slot.
+        int slot = tab == 0 || tab == 1 ? tab : 2;
         WatchlistUiState state = this.state;
         // The casts assume a loaded state, which holds because the screen builds this content only
         // in its loaded branch.
@@ -66,14 +84,28 @@
         int size = userItems.size();
         // Key, content type and item content all index into the same list, so each position maps
         // to one entry in each of them.
-        DetailItemKeyLambda itemKey = new DetailItemKeyLambda(userItems);
-        ItemContentTypeLambda itemContentType = new ItemContentTypeLambda(userItems);
-        WatchlistItemContent itemContent = new WatchlistItemContent(userItems, this.startWatching, this.finishWatching,
-                this.backToWatchlist, this.remove, this.selectedTab, this.onItemClick);
+        TabItems items = tabItemsFor(slot, userItems);
         // Registers exactly size items. For example, with three watched entries on tab 2,
         // positions 0 to 2 are composed on demand through the item content, which is wrapped in a
         // tracked composable lambda.
-        lazyListScope.items(size, itemKey, itemContentType, new ComposableLambdaImpl(-632812321, itemContent, true));
+        lazyListScope.items(size, items.itemKey, items.itemContentType, items.itemContent);
         return Unit.INSTANCE;
     }
+
+    // The lambdas registered for one tab, all bound to the same list.
+    private final class TabItems {
+        final List<DetailEntity> userItems;
+        final DetailItemKeyLambda itemKey;
+        final ItemContentTypeLambda itemContentType;
+        final ComposableLambdaImpl itemContent;
+
+        TabItems(List<DetailEntity> userItems) {
+            this.userItems = userItems;
+            this.itemKey = new DetailItemKeyLambda(userItems);
+            this.itemContentType = new ItemContentTypeLambda(userItems);
+            WatchlistItemContent content = new WatchlistItemContent(userItems, startWatching, finishWatching,
+                    backToWatchlist, remove, selectedTab, onItemClick);
+            this.itemContent = new ComposableLambdaImpl(-632812321, content, true);
+        }
+    }
 }
